The collector can forward a whole list downstream, but it cannot split a list into its elements. A caller that wants to handle the items of a list one by one has no variant for it. Any selector without its own branch treats the value as a flow, so a list there fails with a cast error. Please add a variant that takes a list and passes each element downstream separately, in list order. A null list should be skipped, the way null levels and statuses are. Every existing selector, including 11 and the other unlisted ones, must keep its current behaviour.

Today `emit` has two branches whose input holds several values. Case 3 casts the value to `List` and hands the whole list on as a single emission. The default branch casts the value to `Flow` and passes it to `FlowKt.emitAll`, which re-emits every item of the inner flow before returning. Nothing in between turns a list into separate emissions. A caller that collects a flow of lists and wants single items downstream has to flatten them itself. The obvious shortcut of choosing an unlisted selector does not work either, because the default branch throws `ClassCastException` as soon as the value is a list and not a flow.

The fix is one more explicit variant, numbered 13, that accepts a `List` and emits its elements in order. I take 13 and not a free-looking number such as 4, 5, 9 or 11 because those are already documented as reaching the emitAll branch. At least 11 is relied on: the lyrics status provider builds the collector with 11 and expects emitAll. A number past the current highest branch, 12, is the least likely to be in use. Strictly, 13 leaves the emitAll fallback, so any caller passing 13 today would change behaviour. That caller would probably have to be feeding flows with that number, and I still have to check that none does.

For the emission itself I do not write a loop over `downstream.emit`. This `emit` is plain Java and not a suspend function with its own state machine. A loop cannot resume at the right element after the downstream suspends partway through the list. The default branch already shows the way around this: `FlowKt.emitAll` takes care of suspension and resumption across many items. So the new branch wraps the list with `FlowKt.asFlow`, the Iterable overload in the same flow library, and hands that flow to `emitAll`. It returns the suspension marker unchanged and Unit otherwise, exactly like every other branch. Completion reporting to the upstream therefore stays consistent.

Because emitAll may suspend between elements, the branch iterates over a copy made with `new ArrayList(list)`. Upstream lists are often shared or live objects. If the source list changed while the downstream was suspended, iterating it directly could throw `ConcurrentModificationException` or mix old and new contents. The copy fixes the elements at the moment the value arrives. It also uses the `ArrayList` import that is already at the top of the file.

The edge cases follow from that shape. A null list is dropped and Unit is returned at once, mirroring cases 0 and 8, so the upstream simply moves on. An empty list produces an empty flow, so emitAll emits nothing and returns Unit. Null elements inside a non-null list are forwarded as nulls: the variant splits lists and does not filter their contents. A value that is not a list fails at the cast with `ClassCastException`, as in the other cast branches. Like the default branch, the upstream waits until the last element has been delivered before its next value is taken.

Three examples. With x 13 and the value [1, 2, 3], the present code reaches the default branch and throws `ClassCastException` while casting to `Flow`. With the new branch the downstream receives 1, then 2, then 3, and `emit` returns Unit unless the downstream suspends along the way. With x 13 and a null value, the present code hands null to emitAll as the flow, which presumably fails when it is collected; the new code returns Unit and nothing reaches the downstream. With x 3 and [1, 2, 3], nothing changes, and the downstream receives the single list.

Besides the new case, the documentation has to stay true. The header comment says that every unlisted x treats the value as a flow, and it lists the kinds of variants. It gets a sentence on the list-splitting variant. The field comment lists the selectors with their own branch, so 13 joins that list, while 4, 5, 9 and 11 are still named as reaching emitAll. The comment in the default branch stays accurate as written.

A test should check that selector 13 with [1, 2, 3] delivers three separate emissions in order. It should check that a null list and an empty list deliver nothing. It should check that a list element which is null arrives as null. Mutating the source list after emission begins must not change what is delivered. Selector 11 with an inner flow must still re-emit that flow's items, and selector 3 must still forward the list whole.

@@ -2,8 +2,10 @@
  * Adapts values from an upstream flow and forwards them to one downstream collector, with the
  * integer x fixed at construction choosing how each value is handled. Most variants cast the value
  * to an expected type and forward it unchanged. Two drop null values, one converts numbers to
- * Integer, and one replaces every value with a constant state. Every unlisted x treats the value
- * as a flow whose items are all re-emitted. Each branch returns the coroutine suspension marker
+ * Integer, and one replaces every value with a constant state. One splits a list into its elements
+ * and forwards each of them on its own, in list order, dropping a null list. Every unlisted x
+ * treats the value as a flow whose items are all re-emitted. Each branch returns the coroutine
+ * suspension marker
  * when the downstream suspends and Unit otherwise, which is how emit reports completion to its
  * caller.
  */
@@ -36,8 +38,9 @@
 public final class ChordLevelCollector implements FlowCollector {
 
     /**
-     * Variant selector: only 0, 1, 2, 3, 6, 7, 8, 10 and 12 have their own branch, so 4, 5, 9, 11
-     * and any other value reach the emitAll branch.
+     * Variant selector: only 0, 1, 2, 3, 6, 7, 8, 10, 12 and 13 have their own branch, so 4, 5, 9,
+     * 11 and any other value reach the emitAll branch. 3 forwards a list whole, while 13 forwards
+     * each of its elements separately.
      */
     public final int x;
 
@@ -120,6 +123,20 @@
                 Object result = this.downstream.emit(response, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
+            case 13: {
+                // A list is split into its elements, each forwarded on its own in list order, so
+                // [1, 2, 3] reaches the downstream as 1, 2 and 3. Null elements are forwarded as
+                // they are, while a null list is dropped like a null level or status.
+                List list = (List) value;
+                if (list == null) {
+                    return Unit.INSTANCE;
+                }
+                // The elements are copied first, because emitAll may suspend between them and the
+                // source list could change in the meantime. An empty list emits nothing.
+                Flow items = FlowKt.asFlow(new ArrayList(list));
+                Object result = FlowKt.emitAll(this.downstream, items, continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            }
             default: {
                 // emitAll collects the whole inner flow before this emit returns, so the upstream
                 // waits until every inner item has been delivered.
